The lane test only checks that bit lanes stay apart after all eight stages have run one after another. A stage that mixes lanes could therefore go unnoticed if a later stage happens to undo the damage. The failure would also point at no particular stage. The check also uses one fixed mask, so each bit position is always taken from the same seed.

I want the lane property checked for every stage on its own, starting from fresh states, with failures that name the stage and the word. The complementary mask should be tried as well. The existing checks must stay as they are.

Today sharedStagesKeepBitLanesApart builds three states. Two come from seeds 0x9E3779B9 and 0x7F4A7C15, and the third, mixed, takes the bits set in the local mask 0x5A3C96E1 from a and the rest from b. It runs the eight stages from stages(state) over each of them in turn, pins digest(a) at 6524052179510767090L, and then asserts word by word that mixed equals the same lane mix of the two results. That shows the whole chain keeps bit positions independent. It does not show that each stage does.

Because the stages run in sequence on one shared CipherState, a stage that leaks bit i into bit j can be followed by one that cancels the leak. Rotations, permutations and XOR networks compose in ways where that can happen. The combined check would then pass while one stage is wrong. Even when the check fails, the message gives only the word name, so it cannot tell which of the eight stages broke the property. eachStagePinsWhatOneCallLeaves already isolates every stage, but it pins digests of one seed and says nothing about lanes.

The mask is the other weak spot. With 0x5A3C96E1, a given bit position always comes from a and its neighbour perhaps always from b. Small examples show why that matters. The state(seed) formula gives word 1 the value seed * 2 ^ rotateLeft(seed, 1), which is just the top bit of the seed. For a that is 1 and for b it is 0. Bit 0 is set in 0x5A3C96E1, so mixed word 1 starts at 1, copying a. Under the complement 0xA5C3691E, bit 0 is clear, so mixed word 1 starts at 0 and copies b instead. Word 0 is 0 in all three states for either mask, since the formula gives seed ^ seed there. Running both masks makes every position come once from each seed. That catches a stage that only misbehaves when a lane holds a particular source's value.

I want a new test that loops over both masks and over every stage index. For each pair it builds fresh a, b and their mix, runs only stage i on each state once, and checks the lane relation. The mix has to be formed before any stage runs, as it is today, otherwise the check is trivial. Each state gets its own stages(state) array and index i picks the same stage class from it. The stage's simple name goes into the failure message, as the pinned test already does with stage.getClass().getSimpleName().

To avoid writing the mixing loop and the comparison loop a third and fourth time, I factor them into two private helpers. mix(a, b, lanes) returns a new CipherState whose every word is a's word & lanes | b's word & ~lanes. assertLanes(label, a, b, mixed, lanes) asserts that relation for every word, using label plus the word name as the message. The existing test then calls mix(a, b, LANES) and assertLanes("", a, b, mixed, LANES). With an empty label its messages stay exactly the word name, and it compares the same expressions as before. Its digest pin stays in place, along with its claim that without that pin the lane check would also pass if the stages changed nothing.

The mask moves from a local variable to a class constant LANES. Both tests need it, and the new one also needs its complement, ~LANES. Keeping one source for the value means the two tests cannot drift apart. I considered adding a third mask such as 0x0000FFFF. The complement pair already covers every bit from both sides, so another mask would add little.

The new test gets no digest pin of its own. I have no verified values to pin, and making them up would be worse than leaving them out. The fixed-start behaviour of each stage is already pinned by eachStagePinsWhatOneCallLeaves with the same seed 0x9E3779B9, so a stage that became a no-op would fail there first. The comment on the new test says the per-stage lane check complements those pins rather than replacing them.

On edge cases: processBlock(null, null) is already how both tests drive the stages, so the new test uses it the same way. The stage count is eight, matching stages() and the pinned array. I loop to 8 directly, and the surrounding comments already speak of the eight stages. If a ninth stage is added, the pinned array and this bound both need updating. Building stages(state) for each state and discarding the others costs a few extra objects per iteration. That is negligible and matches how the pinned test already indexes into a fresh array.

What the new test should pin down is simple. For each stage and each of the two masks, after a single call, every word of the mixed state equals the lanes of a's result joined with the other lanes of b's result. A failure names the stage and word, for example "BitsliceCipher.<word>". The combined test keeps asserting the same relation with the same messages and the same digest pin, now through the shared helpers.

@@ -21,6 +21,9 @@
       Arrays.sort(WORDS, Comparator.comparing(Field::getName));
    }
 
+   // Bits set in this mask come from the first state of a lane check, and the rest from the second.
+   private static final int LANES = 0x5A3C96E1;
+
    // The eight stages, all made on one state.
    private static BlockTransform[] stages(CipherState state) {
       return new BlockTransform[] {new BitsliceCipher(state), new BitsliceRound2(state), new BitsliceRound3(state), new BitsliceRound4(state),
@@ -39,6 +42,16 @@
       return state;
    }
 
+   // A new state whose words take the bits set in lanes from a and the rest from b.
+   private static CipherState mix(CipherState a, CipherState b, int lanes) throws IllegalAccessException {
+      CipherState mixed = new CipherState();
+      for(Field word : WORDS) {
+         word.setInt(mixed, word.getInt(a) & lanes | word.getInt(b) & ~lanes);
+      }
+
+      return mixed;
+   }
+
    private static long digest(CipherState state) throws IllegalAccessException {
       long digest = 0;
       for(Field word : WORDS) {
@@ -47,6 +60,13 @@
       }
 
       return digest;
+   }
+
+   // Every word of mixed must be the lanes of a's word joined with the other lanes of b's word.
+   private static void assertLanes(String label, CipherState a, CipherState b, CipherState mixed, int lanes) throws IllegalAccessException {
+      for(Field word : WORDS) {
+         assertEquals(label + word.getName(), word.getInt(a) & lanes | word.getInt(b) & ~lanes, word.getInt(mixed));
+      }
    }
 
    @Test
@@ -67,14 +87,10 @@
    // never mix: a state made of lanes from two states ends as those lanes of their two results.
    @Test
    public void sharedStagesKeepBitLanesApart() throws IllegalAccessException {
-      int lanes = 0x5A3C96E1;
       CipherState a = state(0x9E3779B9);
       CipherState b = state(0x7F4A7C15);
-      CipherState mixed = new CipherState();
-      for(Field word : WORDS) {
-         // Bits set in lanes come from a, and the rest come from b.
-         word.setInt(mixed, word.getInt(a) & lanes | word.getInt(b) & ~lanes);
-      }
+      // Bits set in LANES come from a, and the rest come from b.
+      CipherState mixed = mix(a, b, LANES);
 
       for(CipherState state : new CipherState[] {a, b, mixed}) {
          for(BlockTransform stage : stages(state)) {
@@ -84,8 +100,28 @@
 
       // Without this pin, the lane check would also pass if the stages changed nothing.
       assertEquals(6524052179510767090L, digest(a));
-      for(Field word : WORDS) {
-         assertEquals(word.getName(), word.getInt(a) & lanes | word.getInt(b) & ~lanes, word.getInt(mixed));
+      assertLanes("", a, b, mixed, LANES);
+   }
+
+   // Each stage alone, from fresh states, keeps lanes apart too, so a stage that mixes lanes cannot
+   // hide behind a later stage that undoes it. The mask and its complement are both tried, so every
+   // bit position comes once from each seed. The pins above already show what each single call leaves.
+   @Test
+   public void eachStageKeepsBitLanesApart() throws IllegalAccessException {
+      for(int lanes : new int[] {LANES, ~LANES}) {
+         for(int i = 0; i < 8; i++) {
+            CipherState a = state(0x9E3779B9);
+            CipherState b = state(0x7F4A7C15);
+            CipherState mixed = mix(a, b, lanes);
+            String name = null;
+            for(CipherState state : new CipherState[] {a, b, mixed}) {
+               BlockTransform stage = stages(state)[i];
+               name = stage.getClass().getSimpleName();
+               stage.processBlock(null, null);
+            }
+
+            assertLanes(name + ".", a, b, mixed, lanes);
+         }
       }
    }
 }
